The service's intent vocabulary is spelled out twice: the static helpers that build "resend" and "resend_one" requests, and onHandleIntent, which reads them back. Each side repeats the action and extra names as bare string literals, and the two helpers repeat the same intent setup. A typo on either side would silently drop a request. Both sides should share one definition, with no change in behaviour.

Today resendOne and resendProfile each create an Intent aimed at SenderService, set an action and put extras, all with inline literals. onHandleIntent then compares the action against "send", "resend" and "resend_one" and reads "profile_id", "run_id" and "sent_id", again with inline literals. Nothing ties the writer to the reader. If one side were renamed or mistyped, say "sent_id" on one side and "sentId" on the other, it would still compile. The handler would fall back to its -1 default and resend nothing useful, with no error. The two builders also copy the same two lines that create the intent and set its action.

I want one private constant per action and per extra key, used on both sides, and a small static helper that returns an intent already aimed at the service with its action set. Each builder then only adds its own extras and calls startSenderIntent. I considered folding the start call into the helper too, passing the extras in somehow, but the extras differ in count and type: an int for resendOne, a long plus an int for resendProfile. A generic extras parameter would be clumsier than two putExtra lines, so the helper stops at creating the intent.

The constant values must stay exactly "send", "resend", "resend_one", "profile_id", "run_id" and "sent_id". Intents may also be built outside this class, probably at least for the "send" action, since no builder for it lives here, and those callers must keep working. The constants stay private so the class gains no new public surface. The "send" branch reads "profile_id" as an int, while the "resend" branch reads it as a long. That asymmetry is existing behaviour, so I keep both reads as they are and only swap the key literal for the shared constant. The -1 defaults, the log lines and the order of repository, refresh and notifier calls stay untouched.

For example, resendOne(context, 7) now yields an intent with action "resend_one" and extra sent_id=7, the same as before. onHandleIntent matches ACTION_RESEND_ONE, reads 7 through EXTRA_SENT_ID and calls resendSentError(7). resendProfile(context, 12L, 3) still carries profile_id=12L and run_id=3, and the "resend" branch reads them back as 12 and 3. A test should build both intents through the public static methods, check their action strings and extras, and confirm that onHandleIntent routes each one to the matching repository call.

The work is confined to the field block, where the constants go, and the stretch from the builders through the action dispatch, where the helper is added and the literals are replaced. startSenderIntent and initForeground stay as they are. No comment in those regions becomes false.

@@ -35,6 +35,13 @@
 	private Context appContext;
 	private AppContainer repository;
 
+	private static final String ACTION_SEND = "send";
+	private static final String ACTION_RESEND = "resend";
+	private static final String ACTION_RESEND_ONE = "resend_one";
+	private static final String EXTRA_PROFILE_ID = "profile_id";
+	private static final String EXTRA_RUN_ID = "run_id";
+	private static final String EXTRA_SENT_ID = "sent_id";
+
 	public SenderService() {
 		super("SenderService");
 	}
@@ -63,9 +70,8 @@
 		
 		if(Logger.LOG) Logger.e("SenderService", "resendErrorMessages sentId " + sentId);
 		
-		Intent senderIntent = new Intent(context, SenderService.class);
-		senderIntent.setAction("resend_one");
-		senderIntent.putExtra("sent_id", sentId);
+		Intent senderIntent = newSenderIntent(context, ACTION_RESEND_ONE);
+		senderIntent.putExtra(EXTRA_SENT_ID, sentId);
 		startSenderIntent(context, senderIntent);
 	}
 	
@@ -73,11 +79,16 @@
 		
 		if(Logger.LOG) Logger.e("SenderService", "resendErrorMessages profile " + profileId);
 		
+		Intent senderIntent = newSenderIntent(context, ACTION_RESEND);
+		senderIntent.putExtra(EXTRA_PROFILE_ID, profileId);
+		senderIntent.putExtra(EXTRA_RUN_ID, runId);
+		startSenderIntent(context, senderIntent);
+	}
+	
+	private static Intent newSenderIntent(Context context, String action) {
 		Intent senderIntent = new Intent(context, SenderService.class);
-		senderIntent.setAction("resend");
-		senderIntent.putExtra("profile_id", profileId);
-		senderIntent.putExtra("run_id", runId);
-		startSenderIntent(context, senderIntent);
+		senderIntent.setAction(action);
+		return senderIntent;
 	}
 
 	@Override
@@ -87,11 +98,11 @@
 		
 		if(Logger.LOG) Logger.e("SenderService", "onHandleIntent : " + action);
 		
-		if("send".equals(action)) {
+		if(ACTION_SEND.equals(action)) {
 			
 			// Read as an int extra, defaulting to -1 when absent, and looked up without loading
 			// extra data.
-			int profileId = intent.getIntExtra("profile_id", -1);
+			int profileId = intent.getIntExtra(EXTRA_PROFILE_ID, -1);
 			
 			if(Logger.LOG) Logger.e("SenderService", "profileId profileId=" + profileId);
 			Profile profile = repository.getProfile(profileId, false);
@@ -125,20 +136,20 @@
 			SendNotifier.onSent(appContext, message.type());
 			notifier.updateNotification(status.name());
 		}
-		else if("resend".equals(action)) {
+		else if(ACTION_RESEND.equals(action)) {
 			
 			// Missing extras reach the repository as -1.
-			long profileId = intent.getLongExtra("profile_id", -1);
-			int runId = intent.getIntExtra("run_id", -1);
+			long profileId = intent.getLongExtra(EXTRA_PROFILE_ID, -1);
+			int runId = intent.getIntExtra(EXTRA_RUN_ID, -1);
 			
 			repository.resendProfileErrors(profileId, runId);
 			
 			ReportsList.refresh();
 			SendNotifier.onProfileResent(appContext, profileId, runId);
 		}
-		else if("resend_one".equals(action)) {
+		else if(ACTION_RESEND_ONE.equals(action)) {
 
-			int  sentId = intent.getIntExtra("sent_id", -1);
+			int  sentId = intent.getIntExtra(EXTRA_SENT_ID, -1);
 			
 			repository.resendSentError(sentId);
 			ReportsList.refresh();
